One bad class-path entry can silently stop all remaining device files from loading at startup. If a META-INF/devices URL fails to read or parse and its text is not a valid URI, the error report itself throws, and every later URL is skipped. A failure during the deploy-directory pass also skips the class-path pass. Each source should be reported and the scan should continue.

The class-path pass walks every META-INF/devices URL and catches IOException and XMapParseException per URL, so the loop should go on after a bad one. But both catch handlers build their message with url.toURI().toString(). URL.toURI() throws URISyntaxException for any URL that is not a strictly valid URI. A typical case is an unencoded space, as in jar:file:/opt/my app/lib/x.jar!/META-INF/devices, which the class loader probably produces when an entry was built from a plain file path. That exception comes from inside the catch block, so it is not caught there. It leaves the while loop through the method's throws URISyntaxException and ends up in onInit's generic catch. The result is one "Unknown error loading device configuration files." line, no boot-problem message for the URL that actually failed, and no devices from any URL after it.

onInit has the same shape one level up. loadFromAppDeploy and loadFromClassPath share a single try, so anything that escapes the deploy pass skips the class-path pass entirely. Examples are a RuntimeException from FileUtil or from a device's loadComplete. The file's header promises that errors are reported per file or URL without stopping the scan, and neither spot keeps that promise.

For the URL text, I considered switching to url.toExternalForm() everywhere. But toURI() builds its URI from the URL's own string, so for every URL that converts today the text is the same. I would rather keep the exact message for those and fall back only when the conversion fails. A small private helper does this. It returns url.toURI().toString() and falls back to url.toExternalForm() on URISyntaxException. The helper keeps the URISyntaxException import in use, and loadFromClassPath no longer needs to declare that exception. Its only caller is onInit, which catches Exception anyway, so narrowing the throws clause changes nothing for callers. For onInit, I split the single try into two, one per pass, each with the same log message. The deploy directory is still scanned first, so the precedence described in the comment is unchanged. A RuntimeException in the deploy pass now gets logged and the class-path pass still runs.

Some things stay as they are. A failure in URLUtil.getURLs itself still ends the class-path pass, because there is nothing left to iterate. The ids set is an instance field, so devices registered before a deploy-pass failure still count as duplicates in the class-path pass. That is the intended first-seen-wins behaviour.

A test should put two device URLs on the class path. The first should have a space in its path and malformed XML, and the second should be valid. Today the second device is never added. After the change, the first produces "Make sure the XML syntax is correct in url: jar:file:/opt/my app/..." as a boot-problem message and the second device is registered. A second test should make the deploy pass throw and check that class-path devices are still added.

@@ -50,8 +50,15 @@
 		// directory takes precedence over a class-path definition with the same id.
 		DeviceManagement mgm = DeviceManager.getGlobal().getManagement();
 		
+		// Each pass is guarded on its own so a failure in the deploy scan does not skip the
+		// class-path scan.
 		try {
 			loadFromAppDeploy(mgm);
+		} catch (Exception e) {
+			log.error("Unknown error loading device configuration files.", e);
+		}
+		
+		try {
 			loadFromClassPath(mgm);
 		} catch (Exception e) {
 			log.error("Unknown error loading device configuration files.", e);
@@ -116,7 +123,7 @@
 	}
 	
 	
-	private void loadFromClassPath(DeviceManagement mgm) throws IOException, URISyntaxException {
+	private void loadFromClassPath(DeviceManagement mgm) throws IOException {
 		
 		// Every class-path resource named META-INF/devices is parsed and added in turn; a failing
 		// URL is reported like a failing file and the loop moves on.
@@ -128,20 +135,32 @@
 				AliasesFile alias = AliasesFile.fromURL(url);
 				addDevices(mgm, alias);
 			} catch (IOException e) {
-				String msg = "Error loading device from url: " + url.toURI().toString();
+				String msg = "Error loading device from url: " + urlText(url);
 				log.error(msg);
 				log.debug("Detailed exception: ", e);
 				AdvanNetUtil.getStatus().addMessage(AdvanNetUtil.createMessage(AdvanNetEvent.AdvanNetEventType.ADVANNET_BOOT_PROBLEM, msg, e), -1);
 			} catch (XMapParseException e) {
-				log.error("XML error in device configuration url: " + url.toURI().toString());
+				log.error("XML error in device configuration url: " + urlText(url));
 				log.error(e.getMessage());
-				String msg = "Make sure the XML syntax is correct in url: " +  url.toURI().toString();
+				String msg = "Make sure the XML syntax is correct in url: " +  urlText(url);
 				log.error(msg);
 				log.debug("Detailed exception: ", e);
 				AdvanNetUtil.getStatus().addMessage(AdvanNetUtil.createMessage(AdvanNetEvent.AdvanNetEventType.ADVANNET_BOOT_PROBLEM, msg, e), -1);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Text of a URL for error messages; falls back to the external form when the URL is not a
+	 * valid URI, so reporting a failing URL never aborts the class-path scan.
+	 */
+	private static String urlText(URL url) {
+		try {
+			return url.toURI().toString();
+		} catch (URISyntaxException e) {
+			return url.toExternalForm();
+		}
 	}
 
 
